The binary column type builds its wrapped exceptions by hand at every failure site. Each of the three catch blocks repeats the same cast, the same conversion of the index to a string and the same argument layout, and differs only in which error code it uses and what detail it passes. That makes the read and write paths noisy and easy to let drift apart if one site is touched and the others are not. I want each kind of failure built in one place, with exactly the same error codes, index text and detail text as today.

Right now marshall and unmarshall each end in catch blocks that spell out the whole exception construction inline. marshall catches SQLException and throws the result of RDBWrapperException.DATA_WRITE_ERROR.create(e, String.valueOf(startIndex), e.getMessage()), cast to RDBWrapperException. unmarshall does the same with DATA_READ_ERROR for SQLException, and with DATA_READ_FORMAT_ERROR for XQueryException. The format case passes String.valueOf(v) as its detail instead of the exception message. That is three copies of the same shape, each wrapped awkwardly over two lines because of where the String.valueOf call breaks.

The cause is that building the exception is tangled into the control flow of each method. The methods are really about binding bytes or reading them back into a hexBinary token, and the error plumbing takes about as many lines as the actual work. The cast is needed on every site because create evidently returns a broader type, so each site has to repeat it as well.

I want one small private static helper per failure kind. writeError takes the SQLException and the index. readError takes the same pair. formatError takes the XQueryException, the index and the token that was read. Each helper does the cast and the String.valueOf conversion once and returns the RDBWrapperException. The catch blocks shrink to a single throw each. Because the helpers return the exception rather than throw it, the call sites keep an explicit throw statement. The compiler still sees that every path out of the try either returns or throws, and a reader sees the same thing.

I considered one generic helper that takes the error code constant as a parameter. That would need the declared type of DATA_WRITE_ERROR and its siblings named here, and nothing in this class tells me what that type is. It is probably some error-code class in the exceptions package, but guessing its name would risk a compile error. Per-kind helpers only call create the way the code already calls it, so they stay on safe ground. They also read better at the call site: throw readError(e, startIndex) says what happened without the reader decoding constants.

The helpers are static and private. They touch no instance state, and nothing outside this class should build these exceptions. The public signatures of marshall, unmarshall and the constructor do not change. CoreSQLProvider builds two instances, named "BINARY" and "LONG_BINARY", and it keeps working untouched.

Behaviour has to stay identical, and the argument order is where a slip could happen, so I am checking it case by case. Say setBytes fails at parameter 3 with the message "bad value". Today the result is DATA_WRITE_ERROR.create(e, "3", "bad value"). After the change, writeError(e, 3) calls DATA_WRITE_ERROR.create(e, String.valueOf(3), e.getMessage()), which gives the same three arguments. For the format path, suppose validate throws an XQueryException for column 2 after v has been assigned. Both before and after, the detail is String.valueOf(v), which is the token's string form. If the XQueryException came from createHexBinary before v was assigned, v is still null. Both versions then pass the text "null", because formatError takes a Token and applies String.valueOf itself. The comment above the declaration of v says it prints as null in that case, and that stays true, so it needs no change.

The null-token branch of marshall, the wasNull check and the isSameType/validate choice are all outside the catch blocks and stay exactly as written. The class header comment describes wrapping with the parameter or column index and the string form passed to validate. That also still holds, since the error codes and details are unchanged.

There is a small detail about the format helper's parameter type. It takes a Token, not a String, so the conversion to text happens in one place, just as the index conversion does. That keeps all three helpers uniform. Each one receives raw values and decides how to render them into the message arguments.

A test should pin down the three mappings. Give it a PreparedStatement whose setBytes throws, and check that the exception comes from DATA_WRITE_ERROR with the index text and the driver message. Give it a ResultSet whose getBytes throws, and check DATA_READ_ERROR with the same kind of arguments. Then force validate to fail for a target type other than hexBinary, and check that DATA_READ_FORMAT_ERROR carries the column index and the token text. Finally, check the null case for the format error, where the detail must be the literal text null.

@@ -42,8 +42,7 @@
         stmt.setNull(startIndex, Types.BINARY);
       }
     } catch (SQLException e) {
-      throw (RDBWrapperException) RDBWrapperException.DATA_WRITE_ERROR.create(e, String
-          .valueOf(startIndex), e.getMessage());
+      throw writeError(e, startIndex);
     }
   }
 
@@ -66,11 +65,37 @@
       return isSameType(targetType) ? v
           : validate(v.toString(), targetType, ctx, tokenFactory);
     } catch (SQLException e) {
-      throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(e, String
-          .valueOf(startIndex), e.getMessage());
+      throw readError(e, startIndex);
     } catch (XQueryException e) {
-      throw (RDBWrapperException) RDBWrapperException.DATA_READ_FORMAT_ERROR.create(e, String
-          .valueOf(startIndex), String.valueOf(v));
+      throw formatError(e, startIndex, v);
     }
   }
+
+  /**
+   * Wraps a JDBC failure raised while binding the parameter at the given index.
+   */
+  private static RDBWrapperException writeError(final SQLException e,
+      final int index) {
+    return (RDBWrapperException) RDBWrapperException.DATA_WRITE_ERROR.create(e,
+        String.valueOf(index), e.getMessage());
+  }
+
+  /**
+   * Wraps a JDBC failure raised while reading the column at the given index.
+   */
+  private static RDBWrapperException readError(final SQLException e,
+      final int index) {
+    return (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(e,
+        String.valueOf(index), e.getMessage());
+  }
+
+  /**
+   * Wraps a conversion failure for the column at the given index, reporting the token read so
+   * far; a token that was never created is reported as null.
+   */
+  private static RDBWrapperException formatError(final XQueryException e,
+      final int index, final Token value) {
+    return (RDBWrapperException) RDBWrapperException.DATA_READ_FORMAT_ERROR.create(e,
+        String.valueOf(index), String.valueOf(value));
+  }
 }
